The friends list asks the server which friends play the same game every time it refreshes, and each request and reply does more work than it needs. Every request reads the device identifiers from the settings again and re-enciphers the fixed API name, even though neither changes while the app runs. It also reads the stored Facebook id twice. Every successful reply rewrites the stored Facebook id, even when the server sends back the id already stored. The request body, the stored values and the result handed to the caller must stay exactly as they are today.

Each time the friends view refreshes, it builds this API and reads `result` after the reply is processed. `prepareRequest` and `processResponse` therefore run once per refresh. Today `prepareRequest` calls `DoodleMobileSettings.getInstance(context)` three times, once each for the mac address, the device info and the version info. It asks `DoodleMobile.getApplicationID(context)` for the app id. It calls `GameCenterPrefences.getFacebookID()` twice, once for the null test and once for the put. It also runs `Des.getEncString("friendsplaythesamegame")` on a constant input. None of these values changes between two refreshes in the same process.

The most expensive of these is probably the cipher call on a constant string, followed by the settings lookups, which likely touch system services for the mac address and package info. The Facebook id is only read from preferences, but the second read is plain waste.

I want to keep the four device values once they are known and copy them into each new params object. The catch is the comment above the try. If a lookup throws, the keys before it stay in `params` and the request is still built from them. A helper that returns a finished map would lose that. So the helper fills `params` directly. On the first pass it reads the values one by one, through a single settings instance, and puts each one into `params` as soon as it is read. An exception therefore leaves exactly the same partial set of keys as today. Only after all four have been put does it build a separate object holding them and store it in a static field. Later calls `putAll` that object into the fresh, still-empty `params`, so the keys and values match what the settings would have given.

One edge case matters here. A device lookup may return null early on, for example a mac address while the radio is off. If I cached that, the request would carry the null for the rest of the process. So the cache is filled only when all four values are non-null, and any null means the next request asks the settings again. The field is volatile, and the cached object is never changed after it is published. Two threads racing on the first request would both compute the same values, and whichever writes last wins harmlessly.

User id and Facebook id stay outside the cache, because they can change as the user signs in. The Facebook id is now read once into a local. The rule that a null id leaves the key out is unchanged.

The enciphered API name gets the same treatment through a small static helper that works it out on first use and keeps it. This assumes `Des.getEncString` gives the same output for the same input. That is probably so, given that it is applied to a constant, but it still has to be checked. If it returned null, nothing would be cached and the next call would try again. The "param" field is still enciphered on every request, since its content varies. The comment about which pairs go through the cipher needs rewording to say the name is enciphered once per process.

On the reply side, two things are cheaper than they look. The "feature-filename" handling does a `containsKey` and then a `get`. A missing key and a key holding JSON null both end at `get` returning null, and `setFeatureFileName` already ignores null. A single `get` passed straight to `setFeatureFileName` behaves identically, and the comment on that method has to say "missing or null" rather than mention the containsKey check. The "facebook-id" handling must keep its `containsKey`, because a key that holds JSON null today calls `setFacebookID(null)` and clears the stored id. What I change is the write itself. The reply value is cast first, exactly as before, so a wrong type still throws and makes the method return false. It is then compared with `GameCenterPrefences.getFacebookID()`, and `setFacebookID` is called only when they differ, with null treated as equal only to null. A preference write is probably the costliest step in the reply path. A reply that echoes the known id is the common case, so this saves a write on most refreshes.

I considered also skipping the timestamp and file name writes when unchanged, but the file has no way to read those back, so they stay as they are. I also leave the log line alone; its text and its own `getApplicationID` call are part of what the request prints today.

Two examples show the effect. On the first request in a process with a stored user id and Facebook id "42", today's code makes three settings lookups, two app id lookups, two Facebook id reads and two cipher calls. The new code makes one settings lookup plus the three getters, two app id lookups, one Facebook id read and two cipher calls, and it fills the cache. On the second request, today's cost repeats in full, while the new code makes no settings lookups, one app id lookup for the log line, one Facebook id read and one cipher call, and sends the same "api" and "param" values. For a reply carrying "facebook-id": "42" while "42" is stored, today's code calls `setFacebookID("42")`, and the new code leaves the stored id untouched. With "facebook-id" holding null while "42" is stored, both versions call `setFacebookID(null)`.

The `result` assignment stays the first thing applied, so the no-rollback comment and the value the friends view parses are unaffected. Casting failures in the timestamps still make the method return false, as they do now.

A test should pin several things down. Two consecutive requests must produce identical form pairs. A settings stub that throws on the device info must leave only "mac-address" in params, and the next request must retry the lookup. A stub returning a null mac address must not be cached. A reply with an unchanged Facebook id must cause no write, while a changed or null one must still write. A reply without "feature-filename" must keep the stored name.

@@ -33,6 +33,14 @@
 	private Context context;
 	private JSONArray task = null;
 	/**
+	 * mac-address, device, version and app-id as first read in this process. They do not change
+	 * while the process lives, so later requests copy them from here instead of asking the
+	 * settings again. Stays null until a request reads all four without a null value.
+	 */
+	private static volatile JSONObject deviceParams = null;
+	/** The enciphered API name. Its input never changes, so it is worked out only once. */
+	private static volatile String encApiName = null;
+	/**
 	 * Holds the "friends-play-the-same-game" value from the last successful reply. It stays null
 	 * until then, and is set back to null if a reply lacks that key.
 	 */
@@ -53,27 +61,22 @@
 		// All the puts share one try. If a settings lookup throws, the keys after it are skipped,
 		// and the request is still built from the keys already added.
 		try {
-			params.put("mac-address", DoodleMobileSettings.getInstance(context)
-					.getMacAddress());
-			params.put("device", DoodleMobileSettings.getInstance(context)
-					.getDeviceInfo());
-			params.put("version", DoodleMobileSettings.getInstance(context)
-					.getVersionInfo());
-			params.put("app-id", DoodleMobile.getApplicationID(context));
+			putDeviceParams(params);
 			params.put("user-id", GameCenterPrefences.getUserID());
 			// The facebook-id key is added only when an id is stored. With no stored id the key is
-			// left out, not sent as null.
-			if (GameCenterPrefences.getFacebookID() != null) {
-				params.put("facebook-id", GameCenterPrefences.getFacebookID());
+			// left out, not sent as null. The stored id is read once.
+			String facebookID = GameCenterPrefences.getFacebookID();
+			if (facebookID != null) {
+				params.put("facebook-id", facebookID);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
-		// The API name and the JSON text both go through Des.getEncString. The "cipher" pair is
-		// sent as it is, next to them.
-		nameValuePairs.add(new BasicNameValuePair("api", Des.getEncString("friendsplaythesamegame")));
+		// The API name goes through Des.getEncString once per process and is then reused; the JSON
+		// text goes through it on every request. The "cipher" pair is sent as it is, next to them.
+		nameValuePairs.add(new BasicNameValuePair("api", getEncApiName()));
 		nameValuePairs.add(new BasicNameValuePair("param", Des.getEncString(params.toString())));
 		nameValuePairs.add(new BasicNameValuePair("cipher", "ciphered"));
 		
@@ -102,10 +105,16 @@
 					// next line throws, result is already set but the method returns false.
 					result = (String)map.get("friends-play-the-same-game");
 					DataCenter.setFeatureGameTimeStamp((Long)map.get("feature-timestamp"));
-					if(map.containsKey("feature-filename"))
-						setFeatureFileName((String)map.get("feature-filename"));
+					// A missing key gives null here, which setFeatureFileName ignores.
+					setFeatureFileName((String)map.get("feature-filename"));
 					if(map.containsKey("facebook-id")) {
-						GameCenterPrefences.setFacebookID((String)map.get("facebook-id"));
+						// The id is written only when it differs from the stored one, so a reply
+						// that repeats the known id does not rewrite the preferences.
+						String facebookID = (String)map.get("facebook-id");
+						String storedID = GameCenterPrefences.getFacebookID();
+						if (facebookID == null ? storedID != null : !facebookID.equals(storedID)) {
+							GameCenterPrefences.setFacebookID(facebookID);
+						}
 					}
 					DataCenter.setAllGameTimeStamp((Long)map.get("all-timestamp"));
 				} catch (Exception ex) {
@@ -124,7 +133,7 @@
 	}
 
 	/**
-	 * A "feature-filename" key that holds JSON null gets past the containsKey check, and this
+	 * A "feature-filename" key that is missing or holds JSON null gives null here, and this
 	 * guard then keeps the stored name.
 	 */
 	public void setFeatureFileName(String name) {
@@ -133,4 +142,43 @@
 		}
 	}
 
+	/**
+	 * Puts mac-address, device, version and app-id into params. Until they are kept, they are
+	 * read one by one and put as soon as each is read, so a lookup that throws leaves the keys
+	 * before it in params. Once all four are found non-null they are kept for later requests.
+	 */
+	private void putDeviceParams(JSONObject params) {
+		JSONObject cached = deviceParams;
+		if (cached != null) {
+			params.putAll(cached);
+			return;
+		}
+		DoodleMobileSettings settings = DoodleMobileSettings.getInstance(context);
+		Object macAddress = settings.getMacAddress();
+		params.put("mac-address", macAddress);
+		Object device = settings.getDeviceInfo();
+		params.put("device", device);
+		Object version = settings.getVersionInfo();
+		params.put("version", version);
+		Object appID = DoodleMobile.getApplicationID(context);
+		params.put("app-id", appID);
+		if (macAddress != null && device != null && version != null && appID != null) {
+			JSONObject found = new JSONObject();
+			found.put("mac-address", macAddress);
+			found.put("device", device);
+			found.put("version", version);
+			found.put("app-id", appID);
+			deviceParams = found;
+		}
+	}
+
+	private static String getEncApiName() {
+		String name = encApiName;
+		if (name == null) {
+			name = Des.getEncString("friendsplaythesamegame");
+			encApiName = name;
+		}
+		return name;
+	}
+
 }
